The image-to-PDF and mark-messages-read addresses carry free text in their query strings, and that text goes in exactly as given. A file name with a space, `&`, `#` or `+`, or a request body full of quotes and braces, produces a broken address or reaches the server altered. Offer a ready-made way to get both addresses with their values properly escaped, leaving the existing templates usable as they are.

MERGE_TO_PDF and REMARK_MESSAGE_TO_READ are plain format templates whose %s slots sit behind a question mark. Formatting substitutes the argument untouched, so nothing here escapes characters that have a meaning inside a query string. A file name is chosen by people and can hold almost anything, and the request value is probably JSON, which is made of quotes, braces, colons and commas. Every caller therefore has to remember to escape, and the templates do nothing to remind them.

Take userId u1, uploadType 1 and fileName "unit 1&2.pdf". Formatting MERGE_TO_PDF today ends in userId=u1&uploadType=1&fileName=unit 1&2.pdf, which a server splits at the third ampersand: the name becomes "unit 1" and a stray "2.pdf" parameter appears. With the new function the ending is fileName=unit%201%262.pdf, which decodes to the full name. Likewise {"readIds":"3,4"} goes into the messages address raw today, and comes out as %7B%22readIds%22%3A%223%2C4%22%7D from the new function.

I prefer two small functions beside their templates over changing the templates themselves. A template cannot escape its own arguments, and altering its slots would break whoever formats it now. Both constants keep their text, so existing callers get the same result until they move over. TeaDetailRequestHelper formats TEA_POST_QUESTION_OPERATE and PreviewReturnViewModel reads QUERY_QUANTITY_QUESTION_DETAIL; neither of them depends on these two addresses in those places. MERGE_TO_PDF is a var, so the function reads it on each call and a reassigned template is honoured. Typing uploadType as Int also lets the compiler enforce what the %d slot needs, instead of leaving a wrong argument to fail at runtime.

URLEncoder does the escaping in UTF-8, but it follows form rules and writes a space as a plus sign. Some servers read a plus literally, so I turn it into %20, which is understood either way. This is safe because a real plus in the input has already become %2B by then. Percent signs in the escaped values do no harm to the formatting, since only the template is parsed for slots, not the arguments. I format with Locale.US because the %d slot otherwise follows the device locale, and some locales write digits that are not ASCII. The one trap is escaping twice: a caller that already escapes its value must pass the raw one instead, and the comments say so. Whether the HTTP layer escapes percent signs again still has to be checked before callers switch.

A test should pin down the two examples above, plus a name containing a plus sign, which must come out as %2B, and a Chinese file name, which must decode back to itself. It should also set a default locale with its own digits and confirm that uploadType still appears as 1, and check that a plain name such as "a.pdf" gives the same text as formatting the template directly under an English locale.

@@ -1,11 +1,16 @@
 package com.xh.wronganswer.errordetail.request
 
 import com.xh.wronganswer.base.HttpRequestUrl
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Templates for String.format, each prefixed with HttpRequestUrl.VERSION_CODE_V1 when this object
  * is first used. A %d slot needs an integer argument, since a String there throws
  * IllegalFormatConversionException, while %s accepts anything via toString.
+ *
+ * Formatting does not escape its arguments. For the templates that take free text in the query
+ * string, the functions next to them return the finished url with the values escaped.
  */
 object DetailRequestInterface {
     private val TAG = "DetailRequestInterface"
@@ -38,6 +43,13 @@
     // 图片合成为pdf
     var MERGE_TO_PDF =
             HttpRequestUrl.VERSION_CODE_V1 + "/task/image2Pdf?userId=%s&uploadType=%d&fileName=%s"
+
+    /**
+     * Fills MERGE_TO_PDF. Pass userId and fileName raw, they are escaped here.
+     */
+    fun mergeToPdfUrl(userId: String, uploadType: Int, fileName: String): String =
+            String.format(Locale.US, MERGE_TO_PDF,
+                    encodeQueryValue(userId), uploadType, encodeQueryValue(fileName))
 
     /**
      * p1:userId (%s), p2:room and p3:task (%d, integer types only). Declared var, so the template
@@ -98,6 +110,19 @@
             HttpRequestUrl.VERSION_CODE_V1 + "/messages/read?request=%s"
 
     /**
+     * Fills REMARK_MESSAGE_TO_READ. Pass request raw, it is escaped here.
+     */
+    fun remarkMessageToReadUrl(request: String): String =
+            String.format(Locale.US, REMARK_MESSAGE_TO_READ, encodeQueryValue(request))
+
+    /**
+     * URLEncoder writes a space as "+", which not every server reads back as a space, so it
+     * becomes %20. A "+" in the value itself is already %2B at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
      * Holds no placeholders, so it can be used without formatting.
      */
     val QUERY_QUANTITY_QUESTION_DETAIL =
